An offer's numeric fields collapse two different situations into one value. When the server leaves out campaignId, priority, videoReward or rating, or sends null or unreadable text for them, the getters return 0, and that 0 looks exactly like a real 0 the server sent. Code showing an offer therefore cannot tell "no rating yet" from "rated 0", or "no video reward" from "reward of 0". Callers need a way to ask whether each of these numbers was actually supplied. The existing getters and their defaults must stay as they are.

The constructor reads every numeric key through the opt family with a fallback of 0: optLong for campaignId, and optInt for priority and videoReward. rating uses optDouble, also with a fallback of 0. The comment above campaignId states the rule outright: absent numbers default to 0. The comment above rating admits the cost, since an absent rating reads as 0 and cannot be told apart from a real rating of 0. Nothing else in the object keeps the distinction. Once the constructor returns, the JSONObject is gone, and the information is gone with it.

This matters most for rating and videoReward. A UI that draws stars has to choose between drawing zero stars and drawing nothing. A video offer with reward 0 and an offer with no reward field are different things to show a user. campaignId and priority have the same problem, though it bites less. An offer manager that sorts by priority probably wants to know whether the server gave one at all before it ranks a 0 against real values.

The obvious fix that the rating comment invites is to store rating as a nullable Double and return null when it is absent. I will not do that. getRating returns a primitive double today, and the tests compare it with assertEquals(4.5, offer.getRating(), 0). Changing the return type would change the method signature for every compiled caller. It would also turn a harmless 0 into a possible NullPointerException wherever the value is unboxed. The same objection applies to getCampaignId, getPriority and getVideoReward. A sentinel such as -1 is no better. It changes today's documented default and would quietly reorder anything that sorts or sums these values.

So the getters and their defaults stay exactly as they are. Alongside them I add hasCampaignId, hasPriority, hasVideoReward and hasRating. These are public boolean queries backed by four new final fields, set once in the constructor like everything else. That keeps the class's promise that an instance does not change after it is built. Callers that do not care see no difference. Callers that do care can check the has method before trusting the 0.

The subtle part is deciding what "present" means. json.has(key) is the tempting test, but it counts a key whose value is JSON null, or a string like "n/a", as present. For exactly those values the getter still falls back to 0. We would then report hasRating true alongside a fabricated 0, which is the confusion this work is meant to remove. Presence has to agree with the getter. The value counts as present precisely when the getter returns something the server actually sent, rather than the fallback.

The cleanest way to get that agreement is to ask org.json the same kind of question the getters already ask, with a fallback that cannot be mistaken for data. A private static helper, hasNumber, calls json.optDouble(key, Double.NaN) and reports whether the result is not NaN. A missing key, JSON null, and text that does not parse as a number all return the NaN fallback, so they count as absent. Any real number, including 0 and 0.0, counts as present. optDouble coerces numeric strings the same way optInt and optLong do, so a rating sent as "4.5" is present and also reads as 4.5. Using one helper for all four keys keeps the rule in one place instead of four hand-written checks.

There are a few edge values. A string "NaN" parses to NaN, so hasNumber reports it absent. The int getters would turn it into 0 anyway, so that is consistent. An infinite value is reported present, which is right, since the getter returns something derived from it rather than the fallback. For campaignId, a long beyond double's exact range still reads as a number, so presence is correct even if the double view is imprecise. The helper only judges presence and never supplies the value.

Walking through examples makes the difference concrete. For {"appId":"com.app","rating":0}, getRating returns 0 today, and after this work it still returns 0 while hasRating returns true. For {"appId":"com.app"}, getRating returns 0 both before and after, and hasRating returns false. For {"appId":"com.app","rating":"n/a"}, optDouble with fallback 0 gives 0 as before, and hasRating is false, because the NaN fallback came back. For {"appId":"com.app","campaignId":7,"rating":4.5}, which has the shape the existing test uses, getCampaignId is 7 and getRating is 4.5 as now, both has methods return true, and hasPriority and hasVideoReward return false.

The presence fields are assigned at the end of the constructor, after pendingInstall, in a small block with a comment explaining that absence is judged by the same cases in which the getters fall back. I keep them out of the middle of the existing parsing. That way the order in which keys are read, and the point where the localization parser can throw MalformedURLException, stay as they are. The new calls can throw nothing. optDouble never throws, so the constructor's exception behaviour is unchanged: JSONException still comes only from a missing appId.

Several comments become false or incomplete and need mending. The rating comment saying absent and real 0 are indistinguishable is no longer true, so it now says that the rating still reads as 0 and that presence is recorded separately. The file's header comment says optional keys fall back to defaults, and I extend it to say that numeric keys also record whether a usable value arrived. The class Javadoc says absent URLs, category and tracking parameters are null. It gains a sentence naming the four has methods, since those are names users must call. The "absent numbers default to 0" comment above campaignId stays true as written.

What I leave alone matters too. The string fields already separate absence through their defaults. name, description and shortName use "" by design, and the URLs and category use null, so they need nothing new. pendingInstall is a boolean whose comment says a missing flag counts as false, and that is a deliberate meaning rather than a lost distinction. getTrackingParams and the localization handling are unrelated to this problem.

Other callers should be unaffected. AppOffersConfig constructs offers from each array element exactly as before. AppOfferManager iterates over lists of offers and probably reads priority and rating through the unchanged getters. The existing assertions on getAppId, getCampaignId and getRating keep passing, because none of those values or signatures move.

A test should pin down the cases above. An explicit 0 rating gives hasRating true and getRating 0. A missing rating gives false and 0. A JSON null and a non-numeric string each give false and 0. A numeric string gives true with the parsed value. The same pattern should be checked for campaignId, priority and videoReward, at least once each, so that a future change to one parse line cannot silently desynchronise it from its presence flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer from the server, parsed once in the constructor from its JSON object and exposed
  * only through getters, so an instance does not change after it is built. Optional keys fall back
- * to defaults. The localization sub-object is always handed to its own parser, even when absent.
+ * to defaults, and for the numeric ones the instance also records whether the server sent a usable
+ * value, so a default 0 can be told apart from a real 0. The localization sub-object is always
+ * handed to its own parser, even when absent.
  */
 package com.cybeto.sdk.publisher;
 
@@ -15,7 +17,8 @@
 
 /**
  * One offer as the server sends it. Only appId is required; absent URLs, category and tracking
- * parameters are null.
+ * parameters are null. Absent numbers read as 0; hasCampaignId, hasPriority, hasVideoReward and
+ * hasRating tell whether such a 0 came from the server.
  */
 public final class AppOfferData {
 
@@ -35,6 +38,11 @@
     private final String impressionUrl;
     private final Map trackingParams;
     private final boolean pendingInstall;
+    // Whether each numeric key held a usable number; the matching getter returns 0 when it did not.
+    private final boolean campaignIdPresent;
+    private final boolean priorityPresent;
+    private final boolean videoRewardPresent;
+    private final boolean ratingPresent;
 
     /**
      * JSONException comes from a missing appId. MalformedURLException passes through from the
@@ -58,7 +66,7 @@
         this.clickUrl = json.optString("clickUrl", null);
         this.videoUrl = json.optString("videoUrl", null);
         this.videoReward = json.optInt("videoReward", 0);
-        // An absent rating reads as 0, which is indistinguishable from a real rating of 0.
+        // An absent rating still reads as 0; ratingPresent below tells it apart from a real 0.
         this.rating = json.optDouble("rating", 0);
         this.category = json.optString("category", null);
         this.creativeUrl = json.optString("creativeUrl", null);
@@ -66,6 +74,12 @@
         this.trackingParams = Utils.toStringMap(json.optJSONObject("trackingParams"));
         // A missing pendingInstall flag counts as false.
         this.pendingInstall = json.optBoolean("pendingInstall", false);
+        // Presence is judged the way the numbers are read: a key that is missing, null or not
+        // numeric counts as absent, which are the cases in which the getters fall back to 0.
+        this.campaignIdPresent = hasNumber(json, "campaignId");
+        this.priorityPresent = hasNumber(json, "priority");
+        this.videoRewardPresent = hasNumber(json, "videoReward");
+        this.ratingPresent = hasNumber(json, "rating");
     }
 
     /** The app's package name. */
@@ -132,4 +146,42 @@
     public final boolean isPendingInstall() {
         return pendingInstall;
     }
+
+    /**
+     * Whether the server sent a usable campaignId. When false, getCampaignId returns the default 0.
+     */
+    public final boolean hasCampaignId() {
+        return campaignIdPresent;
+    }
+
+    /**
+     * Whether the server sent a usable priority. When false, getPriority returns the default 0.
+     */
+    public final boolean hasPriority() {
+        return priorityPresent;
+    }
+
+    /**
+     * Whether the server sent a usable videoReward. When false, getVideoReward returns the default 0
+     * rather than a reward of 0.
+     */
+    public final boolean hasVideoReward() {
+        return videoRewardPresent;
+    }
+
+    /**
+     * Whether the server sent a usable rating. When false, getRating returns the default 0, which
+     * should not be shown as a real rating of 0.
+     */
+    public final boolean hasRating() {
+        return ratingPresent;
+    }
+
+    /**
+     * Whether the key holds a value that reads as a number. A missing key, JSON null or text that
+     * does not parse as a number all give the NaN fallback from optDouble and so count as absent.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
 }
